Wallet offer rows only draw something for redeem types 1 and 2. For any other type the row is left untouched, so a recycled row goes on showing the icon, amounts and diamond or coin symbol of whatever offer it showed last. The list then looks like it offers a deal the server never sent. Both the diamond purchase screen and the wallet exchange screen use this adapter.

Rows with an unrecognised redeem type should come out blank: no icon, no amounts and no leading symbol. The hot badge should keep working as it does now. Types 1 and 2 must look exactly as they do today.

Right now the holder's bind runs two independent if statements on item.getReedemType(). For 1 it sets the icon to ic_silver_coin, puts the diamond amount in primaryText and the silver-coin amount in secondaryText, and gives primaryText an ic_diamand start drawable. For 2 it sets ic_exchange, swaps the amounts and uses ic_silver_coin_small as the start drawable. Any other value falls through both blocks. The comment above them admits this: such a view keeps the icon and texts it last had. Rows are recycled, so that is not a neutral default. It leaks the previous row's offer into an unrelated item.

Take an item with type 1, diamond 100 and silver coin 500. It renders "100" with the diamond symbol, "500" underneath and the ic_silver_coin icon. If that view is then rebound to an item with type 3, today it still reads "100" and "500" with the same icons. Only the hot badge is updated, because that part always runs. Under the new code the type 3 row shows empty primary and secondary texts, no icon and no start drawable on primaryText. The type 1 row itself renders exactly as before.

The fix is to make the three outcomes exclusive and to write every view each branch is responsible for, including in the unknown case. I turn the two ifs into an if / else if / else chain. I do not use a switch because I only know that getReedemType() compares against int literals with ==. If it returns a long, a switch would not compile, while the comparisons work either way. The literals 1 and 2 become two named constants on the adapter. The meaning of each branch then stands on its own, and the else branch clearly reads as "none of the known types".

The two known branches set the same four things, just with different values. I pull that into one private helper on the holder that takes the icon resource, the primary and secondary strings and the start drawable resource. The String.valueOf calls stay at the call site, exactly as today. That way the helper never needs to know what type getDiamond() and getSilverCoin() return, and the text shown for types 1 and 2 is unchanged character for character. A second helper clears the row for the else branch.

Clearing needs some care. The icon can be reset with setImageDrawable(null), since binding.icon already takes setImageResource and is an ImageView. The texts can be set to the empty string. For the start drawable I do not want to reset all four compound drawables, because the layout may define others on primaryText. So I read getCompoundDrawablesRelative(), put back the top, end and bottom entries as they are, and pass null only for start. That needs the platform Drawable import. Calling ResourceUtils.setDrawableStart with 0 might also work, but I do not know how that helper treats a zero resource id. The platform call is predictable.

The hot badge handling stays where it is and runs for every type. It still uses INVISIBLE rather than GONE to keep the row layout stable. The comment above the redeem-type block must change, because its last sentence about stale icons and texts would no longer be true. It should now say that other types clear the icon, both texts and the start drawable.

Nothing outside the holder changes. The constructor, convert and onCreateDefViewHolder are untouched, and both callers still just construct the adapter with no arguments. The new constants and helpers are private, so no other code can come to depend on them.

A test should bind one holder first with a type 1 item and then with a type 3 item. After the second bind, primaryText and secondaryText should be empty, the icon should have no drawable, and primaryText should have no start drawable. It should also check that hotBadge follows isHot for the type 3 item. Separate cases should check that types 1 and 2 still produce the same amounts, order and resources as now. Another case should rebind a type 3 view as type 2 and confirm that everything is filled in again.

@@ -6,6 +6,7 @@
  */
 package com.sysaza.live.ui.wallets.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import com.sysaza.live.utils.ResourceUtils;
 
 public class CoinListAdapter extends BaseQuickAdapter<WalletsData, CoinListAdapter.CoinViewHolder> {
+
+    // Redeem types of a wallet offer that the rows know how to render.
+    private static final int REDEEM_TYPE_DIAMOND = 1;
+    private static final int REDEEM_TYPE_SILVER_COIN = 2;
 
     public CoinListAdapter() {
         super(null);
@@ -45,19 +50,16 @@
             super.bind(item);
             // Redeem type 1 shows the diamond amount as primary text with a diamond icon beside it
             // and the silver-coin amount as secondary. Type 2 swaps the two amounts and uses the
-            // small silver-coin icon. A recycled view with any other type keeps the icon and texts
-            // it last had.
-            if (item.getReedemType() == 1) {
-                binding.icon.setImageResource(R.drawable.ic_silver_coin);
-                binding.primaryText.setText(String.valueOf(item.getDiamond()));
-                binding.secondaryText.setText(String.valueOf(item.getSilverCoin()));
-                ResourceUtils.setDrawableStart(binding.primaryText, R.drawable.ic_diamand);
-            }
-            if (item.getReedemType() == 2) {
-                binding.icon.setImageResource(R.drawable.ic_exchange);
-                binding.secondaryText.setText(String.valueOf(item.getDiamond()));
-                binding.primaryText.setText(String.valueOf(item.getSilverCoin()));
-                ResourceUtils.setDrawableStart(binding.primaryText, R.drawable.ic_silver_coin_small);
+            // small silver-coin icon. Any other type clears the icon, both texts and the primary
+            // text's start drawable, so a recycled view never shows the previous row's offer.
+            if (item.getReedemType() == REDEEM_TYPE_DIAMOND) {
+                showOffer(R.drawable.ic_silver_coin, String.valueOf(item.getDiamond()),
+                        String.valueOf(item.getSilverCoin()), R.drawable.ic_diamand);
+            } else if (item.getReedemType() == REDEEM_TYPE_SILVER_COIN) {
+                showOffer(R.drawable.ic_exchange, String.valueOf(item.getSilverCoin()),
+                        String.valueOf(item.getDiamond()), R.drawable.ic_silver_coin_small);
+            } else {
+                clearOffer();
             }
             // INVISIBLE rather than GONE keeps the badge's space in the row when the item is not
             // hot, so row layout does not shift between items.
@@ -66,5 +68,21 @@
             } else
                 binding.hotBadge.setVisibility(View.INVISIBLE);
         }
+
+        private void showOffer(int iconRes, String primary, String secondary, int primaryDrawableRes) {
+            binding.icon.setImageResource(iconRes);
+            binding.primaryText.setText(primary);
+            binding.secondaryText.setText(secondary);
+            ResourceUtils.setDrawableStart(binding.primaryText, primaryDrawableRes);
+        }
+
+        private void clearOffer() {
+            binding.icon.setImageDrawable(null);
+            binding.primaryText.setText("");
+            binding.secondaryText.setText("");
+            // Only the start drawable is set by this adapter; keep whatever the layout put elsewhere.
+            Drawable[] drawables = binding.primaryText.getCompoundDrawablesRelative();
+            binding.primaryText.setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3]);
+        }
     }
 }
